On the home task list, pulling up to load more keeps asking the server for another page even after the list is complete. Once a page comes back shorter than the page size, every later pull-up still sends a request, gets nothing back and leaves the user waiting for the footer's delayed close with no sign that the end was reached. The screen should notice when the last page has arrived, stop requesting further pages and tell the user there is no more data. Pull-to-refresh and a successful scan return should allow paging again.

Paging here rests on a single `offset` field. Each page that arrives in `onShowListSuccess` advances it by the number of rows received. Pull-down and a successful scan return set it back to 0. Pull-up in `onLoadmore` always calls `refreshlayout.finishLoadmore(2000)` and then sends `request` or `requestThird` with the current offset. Nothing records whether the previous page was the last one, so pull-up has no way to tell that the list is already complete.

Take size 10 and a first page of 7 rows. `offset` becomes 7. The next pull-up asks for rows from 7, and the server probably answers with an empty list. In `onShowListSuccess` that empty list fails the `list.size() > 0 || offset == 0` condition, so nothing happens. Every later pull-up repeats the same request, and the footer closes only after the fixed 2000 ms. The user gets no feedback, and the server gets a request that cannot return anything.

I want one piece of state next to `offset`, `hasMoreData`, which starts true. `onShowListSuccess` updates it whenever a non-null list arrives: it is true when the page holds at least `size` rows and false otherwise. A null list leaves it alone, just as a null list already leaves `mList` and `offset` alone. I put this check outside the existing `if` on purpose. An empty page at a non-zero offset never enters that block, but it is exactly the answer that proves the end has been reached, so it still has to clear the flag.

In `onLoadmore`, when `hasMoreData` is false, the footer closes at once with the no-argument `finishLoadmore()` and the screen shows a short tip, "没有更多数据了", through `MyActivityUtils.getIntance().showTip`. That is the same helper `onShowMessage` and the address click already use. No request is sent. When the flag is true, pull-up behaves as before: a 2000 ms close and a request from the current offset.

Resetting belongs wherever `offset` goes back to 0. Today that happens in two places, pull-down and the RESULT_OK branch of `onActivityResult`. If only one of them re-armed the flag, a user who reached the end, completed a scan and came back would find pull-up still refusing to load, even though the reloaded list starts from the first page again. So I add a small private `resetPaging()` that sets `offset = 0` and `hasMoreData = true`, and both places call it instead of assigning `offset` directly. This keeps the two pieces of state from drifting apart. The initial load in `initData` needs nothing extra because the field already starts true and `offset` starts at 0.

I considered relying on the refresh layout's own "no more data" state instead of a field. The library version in use exposes `OnLoadmoreListener` and `finishLoadmore`, and this file already calls those. A plain boolean plus the calls the file already makes keeps the behaviour clear, avoids leaning on an API whose exact name varies between releases of that library, and lets the tip use the same helper as the rest of the screen.

Some edge cases. An empty first page on pull-down still clears `mList` as before, and it now also clears `hasMoreData`, so pull-up on an empty list shows the tip instead of requesting offset 0 again. A last page that happens to be exactly `size` rows long cannot be told apart from a middle page, so one extra pull-up still goes out. That request returns empty, clears the flag, and the pull-up after it shows the tip. I accept this rather than guess. A failed request reaches `onShowMessage` and never touches the flag, so a network error does not lock paging. A pull-up still in flight when the user pulls down could land after the reset and set the flag from a stale page, but that same race already exists for `offset`, so I am not trying to solve it here.

Two comments have to change with this. The `setReFresh` javadoc says pull-up requests the next page from the current offset, which is no longer true unconditionally. The comments at both reset sites describe `offset` alone. The class header still holds: refresh and a successful scan return still put the offset back to 0.

`size` stays a public static that tests overwrite, and the comparison reads it when each response arrives, so a test that sets it to 2 gets the matching threshold. With four toilets and size 2, the first two pages each bring 2 rows, `offset` moves 0 → 2 → 4, and `hasMoreData` stays true. The second pull-up asks for offset 4 and gets an empty list, which sets the flag false. A third pull-up sends nothing and shows the tip.

A test should check exactly that sequence. It should count presenter requests, confirm that no request follows once a short or empty page has arrived, and confirm that pull-down, or `onActivityResult` with `REQUEST_CODE` and `RESULT_OK`, lets the next pull-up request again from offset 0. It should also check that a short first page, say 1 row with size 2, disables paging immediately, and that a null list changes neither `offset` nor the flag.

@@ -80,6 +80,11 @@
      * Page size sent with every list request, converted to a string at each call.
      */
     public static int size = 10;
+    /**
+     * Cleared when a page arrives with fewer rows than size, which means nothing lies after it;
+     * pull-up then stops requesting until resetPaging runs again.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * The views below are bound by ButterKnife.bind in onCreate and are not usable before that
@@ -433,8 +438,17 @@
     }
 
     /**
+     * Starts paging over from the first page: offset goes back to 0 and pull-up is allowed to
+     * request further pages again.
+     */
+    private void resetPaging() {
+        offset = 0;
+        hasMoreData = true;
+    }
+
+    /**
      * Pull-down reloads the first page and the counters; pull-up requests the next page from the
-     * current offset.
+     * current offset, or only shows a tip when the last page has already arrived.
      */
     private void setReFresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -444,9 +458,9 @@
                 // arrived by then.
                 refreshlayout.finishRefresh(2000);
                 presenter.getCompleteNum();
-                // Offset goes back to 0 before the request so onShowListSuccess clears the old
-                // rows instead of appending to them.
-                offset = 0;
+                // Paging goes back to offset 0 before the request so onShowListSuccess clears
+                // the old rows instead of appending to them, and pull-up is allowed again.
+                resetPaging();
                 if (TextUtils.equals(Constants.USR_TYPE_SELF, usrType)) {
                     presenter.request(size + "", offset + "");
                 } else {
@@ -457,6 +471,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After a short page nothing lies past offset, so the footer closes at once, a
+                // tip is shown and no request is sent.
+                if (!hasMoreData) {
+                    refreshlayout.finishLoadmore();
+                    MyActivityUtils.getIntance().showTip(mActivity, "没有更多数据了");
+                    return;
+                }
                 // Uses the current offset; for example, after one full first page of 10 rows it
                 // asks for rows from offset 10 onwards.
                 refreshlayout.finishLoadmore(2000);
@@ -477,8 +498,8 @@
      */
     @Override
     public void onShowListSuccess(List<MyHomeDataBean.DataBean.ListBean> list) {
-        // A null response changes neither mList nor offset, and an empty one only clears the old
-        // rows on a first page.
+        // A null response changes neither mList, offset nor hasMoreData, and an empty one only
+        // clears the old rows on a first page.
         if (list != null && (list.size() > 0 || offset == 0)) {
             // Offset 0 marks a first page, so the rows from the previous load are dropped first.
             if (offset == 0) {
@@ -490,6 +511,11 @@
             mList.addAll(list);
             // The adapter gets the same accumulated list that the click listeners read from.
             adapter.setmDatas(mList);
+        }
+        // A page shorter than size, including an empty one past the first page, is the last
+        // one; a full page may still be followed by more rows.
+        if (list != null) {
+            hasMoreData = list.size() >= size;
         }
     }
 
@@ -584,9 +610,9 @@
         // Requests the third-party list again from its first page only when the scan screen returns
         // RESULT_OK, as pull-to-refresh does, so the completed task drops out.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            // Offset is reset so onShowListSuccess replaces the list instead of appending the
-            // page.
-            offset = 0;
+            // Paging is reset so onShowListSuccess replaces the list instead of appending the
+            // page, and pull-up may load further pages again.
+            resetPaging();
             presenter.requestThird(size + "", offset + "");
         }
     }
